The main screen tests only ever take the accepting path through its prompts: the update offer is confirmed, the finished-plan offer is confirmed, and the mobile-data warning before a video download is confirmed. Nothing checks what declining leaves behind, whether a release that is not newer stays quiet, or how back behaves while the drawer is open. A regression that downloads on "cancel" or marks a plan finished anyway would pass unnoticed. I want each decline path, the no-update case and back with the drawer open covered, with clear failures when an expected prompt is missing.

Every test in this class that presses a prompt's button presses its positive one. In newerVersionOffersTheDownloadOnFirstSetupOnly the update dialog is confirmed and a VIEW intent for download_url is expected. In trainTabRemindsOfMissedPlansOnceAndOffersTheFinishedPlan the "trainfinish" fragment's dialog is confirmed, and the test checks that a status was posted and the summary reports finished. In the video test the non-Wi-Fi dialog is confirmed before a ProgressDialog and the player intent appear. These are the paths a user takes when they agree. Nobody checks the paths where they say no, and those are the ones most likely to go wrong quietly.

The same is true of back. backTwiceExits only opens a bare screen and presses twice. While the drawer is open, back should close the drawer and not count toward the double press. That interaction lives in the same onBackPressed, and nothing covers it.

There is a second, smaller weakness. Prompts are found with dialogTitled and then cast and clicked on one line. When the title does not match, for example because the wording changed, the test dies with a NullPointerException from the cast chain rather than a message that names the missing dialog. With several new decline tests that lean on this, I want one helper that looks the dialog up, asserts it is there with the title in the message, presses the requested button and settles the looper. The two existing positive presses move onto it too. The only differences for them are the non-null check and an extra Screens.settle after the version click. Screens.started should still see the started intent after that, and the video path already settled right after its click.

Asserting that nothing was started needs care. ShadowApplication keeps a queue of started intents, and getNextStartedActivity pops one at a time. play already returns that call's result, which is null when nothing was started. A screen may have queued an intent before the decline, for instance the permission request in play. A bare null check after the decline would then see that older intent. So I add a small helper that drains the queue right before the action under test. After the decline, a single getNextStartedActivity returning null then really means the decline started nothing.

For the update offer I need two cases. The first declines it: the release info is set exactly as the existing test sets it (version_code 2 and the local download_url), main(153) opens, the queue is drained, and the negative button is pressed. Afterwards no dialog titled "有新版本!" is showing, nothing was started, and the screen is not finishing. The second case sets version_code to the app's own BuildConfig.VERSION_CODE, which is probably 1 given that the existing comment calls 2 "above the app's version". With that, no offer should appear at all. I use BuildConfig instead of a literal, so the case stays "not newer" if the app's version ever moves. It lives in the app's package, like R.

Take the release with version_code 2 as an example. Today the class asserts that the positive button yields an ACTION_VIEW intent with data "http://127.0.0.1:8790/app.apk", and that a second setup shows no dialog. With the new cases, the negative button on that same dialog must yield null from getNextStartedActivity. Equal versions must make dialogTitled("有新版本!") return null right after main(153).

For the finished plan I mirror the setup of the existing train test: log in, create the plan through the API, pull the id out with the same regex, move the start 60 days back, open main(153) and tap the train tab. I assert that the "trainfinish" fragment exists, so a missing offer fails plainly, and press its negative button. Then I ask the backend as the same user. The statuses must not contain "完成了训练计划", and the summary for that plan id must not contain "\"finished\":true". The status text is the start of the one the accepting test asserts present, and the summary text is exactly its own, both turned around. So both tests pin one contract from its two sides. statuses.json presumably returns a JSON body even when empty, because http throws on an empty body. If it ever returned nothing, the test would fail loudly and not pass falsely.

For the video, the setup again copies the existing test: plan started one day back, main(260), today's page on the first action. I grant storage through play and drain the queue. Then I decline the "当前处于非Wi-Fi网络环境下" dialog. No ProgressDialog may be among the shown dialogs. The request log must hold zero "GET /media/actions/lunge.wav" entries, which is safe because each test gets a fresh BackendServer and its own seen list. Nothing may be started. Because nothing was downloaded, a second tap must ask about mobile data again. I reset ShadowDialog and use dialogTitled so a stale dialog cannot satisfy that. The existing test shows the other side: once the files are downloaded, a repeat play skips the dialog and starts ReadyMediaA directly.

As a worked example, take the request count. In the existing video test, after confirming, count("GET /media/actions/lunge.wav") is some positive number that stays unchanged on replay. In the declining test the same call must give 0 after the negative press. If the app downloaded on either button, this is the assertion that catches it.

The drawer case opens the drawer without animation, as the unread test already does, and calls onBackPressed. Closing is animated, so I advance the main looper by 600 ms of virtual time, the same step the unread test uses, before asserting isDrawerOpen is false and the screen is not finishing. I do not assert that no toast exists. Something else on the screen could have toasted during setup, and that check would be brittle. Instead, the next press must show "再按一次退出" without finishing, and the one after must finish. That proves the press that closed the drawer did not arm the exit.

I considered putting the decline checks inside the existing tests, after their accepting steps. That does not work. Once a plan is finished, or the media is downloaded, the prompt no longer appears, and the existing tests assert exactly that. Separate tests with their own fresh backend keep each path independent and give readable names in failures.

Nothing existing is loosened. The refactored presses still click the same buttons on the same titles, and now also assert the dialog exists. Every current assertion stays in place. The class comment names what is tested, so I extend it to cover declining prompts.

One edge remains that I accept rather than fix. AccountRoutes.release is static, and the existing version test leaves version_code at 2 for whatever runs after it. My equal-version test sets it back explicitly before opening the screen, so its outcome does not depend on test order. Changing how the backend resets its release info is a separate concern, outside this class.

@@ -68,7 +68,8 @@
 
 /**
  * The main screen: the tab come4 picks, the tabs, back, the version check, the
- * unread badges, the train tab's reminders and the training videos.
+ * unread badges, the train tab's reminders and the training videos, and what
+ * declining each of their prompts leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -171,6 +172,21 @@
         return null;
     }
 
+    /** Presses a button of the showing alert with this title, failing when there is none, and settles. */
+    private static void press(String title, int which) {
+        Dialog dialog = dialogTitled(title);
+        assertNotNull("no dialog titled " + title, dialog);
+        ((AlertDialog) dialog).getButton(which).performClick();
+        Screens.settle();
+    }
+
+    /** Empties the queue of started screens, so a later check sees only what was started after this. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the queue.
+        }
+    }
+
     private int count(String request) {
         // The server records requests into seen, so it is locked while the stream counts exact
         // matches such as "GET /media/actions/lunge.wav".
@@ -268,13 +284,31 @@
     }
 
     @Test
+    public void backClosesTheOpenDrawerBeforeCountingTowardsExit() {
+        MainActivity activity = main(153).get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // With the drawer open, back closes it on looper time and does not finish the screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // The press that closed the drawer does not count, so exiting still takes two more.
+        activity.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newerVersionOffersTheDownloadOnFirstSetupOnly() {
         // The backend's release info is set above the app's version before the first screen opens.
         // Tapping the positive button on the update dialog starts a VIEW intent for download_url.
         AccountRoutes.release.put("version_code", 2);
         AccountRoutes.release.put("download_url", "http://127.0.0.1:8790/app.apk");
         main(153);
-        ((AlertDialog) dialogTitled("有新版本!")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press("有新版本!", AlertDialog.BUTTON_POSITIVE);
         Intent download = Screens.started();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:8790/app.apk", download.getDataString());
@@ -283,6 +317,28 @@
         ShadowDialog.reset();
         main(153);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedUpdateStartsNothingAndKeepsTheScreen() {
+        AccountRoutes.release.put("version_code", 2);
+        AccountRoutes.release.put("download_url", "http://127.0.0.1:8790/app.apk");
+        MainActivity activity = main(153).get();
+        drainStarted();
+        // The negative button closes the offer without opening the download.
+        press("有新版本!", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialogTitled("有新版本!"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void releaseNoNewerThanTheAppOffersNothing() {
+        // A release equal to the app's own version is not an update, whatever the url.
+        AccountRoutes.release.put("version_code", BuildConfig.VERSION_CODE);
+        AccountRoutes.release.put("download_url", "http://127.0.0.1:8790/app.apk");
+        main(153);
+        assertNull(dialogTitled("有新版本!"));
     }
 
     @Test
@@ -347,6 +403,24 @@
     }
 
     @Test
+    public void declinedFinishedPlanStaysUnfinishedAndPostsNothing() throws Exception {
+        BackendServer.Account me = Screens.login(backend);
+        String plan = http("/api/v1/user_train_plans", me.token, "train_no=T&expect_duration=3600")
+                .replaceAll(".*\"user_train_plan_id\":(\\d+).*", "$1");
+        PlanClock.startedDaysAgo(me, 60);
+        MainActivity activity = main(153).get();
+        tapTab(activity, MainActivity.TAB_INDEX_TRAIN);
+        TrainFinishDialogFragment finish = (TrainFinishDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("trainfinish");
+        assertNotNull(finish);
+        // Declining the offer must neither post the finishing status nor mark the plan finished.
+        ((AlertDialog) finish.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(http("/api/v1/statuses.json", me.token, null).contains("完成了训练计划"));
+        assertFalse(http("/api/v1/train_plans/summary.json?id=" + plan, me.token, null).contains("\"finished\":true"));
+    }
+
+    @Test
     public void missedPlanReminderWordsFollowDaysThenPlans() {
         MainActivity activity = main(153).get();
         // Each pair is {missed_days, missed_plans} and matches the title at the same index. Days
@@ -414,8 +488,7 @@
         // After a grant, the non-Wi-Fi dialog must be confirmed before a ProgressDialog shows and
         // the player intent, with come4 265, is started.
         play(main, PackageManager.PERMISSION_GRANTED);
-        ((AlertDialog) dialogTitled("当前处于非Wi-Fi网络环境下")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        press("当前处于非Wi-Fi网络环境下", AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         Intent player = Screens.started();
         assertEquals(265, player.getIntExtra("come4", 0));
@@ -440,4 +513,23 @@
             assertEquals(next, action.getText());
         }
     }
+
+    @Test
+    public void declinedMobileDataDownloadsAndPlaysNothing() throws Exception {
+        BackendServer.Account me = Screens.login(backend);
+        http("/api/v1/user_train_plans", me.token, "train_no=T&expect_duration=3600");
+        PlanClock.startedDaysAgo(me, 1);
+        MainActivity main = main(260).get();
+        play(main, PackageManager.PERMISSION_GRANTED);
+        drainStarted();
+        // Declining the non-Wi-Fi dialog shows no progress, fetches no action file and starts no player.
+        press("当前处于非Wi-Fi网络环境下", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertEquals(0, count("GET /media/actions/lunge.wav"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was downloaded, so the next tap asks about mobile data again.
+        ShadowDialog.reset();
+        play(main, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(dialogTitled("当前处于非Wi-Fi网络环境下"));
+    }
 }
